When downloading a slide throws, the loader gives up on that slide at once. It marks the slide as failed, fires the cache error callback and the error event, and calls onError for the story. The slide stays failed until someone calls retryPage by hand. A brief network drop is enough to leave a slide missing and signal a story error, even though trying again a moment later would likely work.

The loader should accept an optional number of automatic retries for failed slides. Errors should be reported only once those retries are used up. The default must keep today's behaviour.

Today a failed slide goes through the catch block in downloadPage. That block calls handleLoadError and then posts the loop again after 200 ms. handleLoadError does three things: it calls cacheError on the error callback if there is one, it posts a StoriesErrorEvent(6), and, under lock, it sets the task's loadType to -1 and calls callback.onError(storyId). findPendingPage returns only tasks in state 0, so a -1 task is never picked again. The only way back is retryPage, which resets a -1 task to 0.

The weakness is that one thrown exception is final. It could be a single failed connection, or an exception from downloadFile. The story is reported as broken even though nothing in the loader would stop a second attempt from succeeding. The loader already has the right shape for a retry: a task in state 0 that is still in pendingPages or deferredPages is picked up by the next run of the loop. So a retry only means putting the task back to 0 instead of -1, and counting how often that has happened.

I want this to be an option with a default of zero retries. That way every current construction of PageLoader behaves exactly as it does now. The option is a package-private setter, setMaxLoadRetries, in the same style as the other package-level methods such as retryPage and restartLoop. Negative values are clamped to 0 so they cannot mean anything strange.

StoryPageTask lives elsewhere, and I would rather not widen it for a concern that belongs to the loader. So the count sits in PageLoader itself, in a HashMap keyed by the same Pair<Integer, Integer> as pageTasks and guarded by the same lock. Keying it like pageTasks also means retryPage and clearQueues can reset it with the page pair they already work with.

In handleLoadError, the decision comes first and happens under lock. If a task exists for the page, I add one to its stored count. If the result is still within maxLoadRetries, I store the new count, set loadType to 0 and return without reporting anything. The loop is reposted by downloadPage's catch block after 200 ms, as it is today. If the count is exceeded, I drop the entry from the map and fall through to the old path unchanged: cacheError, the event, then loadType = -1 and onError under lock.

Between the two locked sections the task stays in state 1. It may be removed by clearQueues in that gap. For that reason the second section looks the task up again and checks for null, as the original did.

Example with the default of 0: the first failure gives failed = 1, which is not ≤ 0. The page is reported and set to -1, exactly as now.

Example with setMaxLoadRetries(2): the first failure gives failed = 1 ≤ 2, so the task goes back to 0 with no callback. The second gives failed = 2 ≤ 2, same again. The third gives failed = 3 > 2, so the error is reported once and the task ends at -1. The slide is downloaded three times in all, and callers see a single onError instead of one for a slide that later recovers.

A case worth handling is a failure where the task no longer exists. pageTasks.get(page) in downloadPage can throw if clearQueues ran during the download. In that case there is nothing to retry, so I skip the counting and report as before.

Another case is a retried page that is no longer in either queue. It simply sits in state 0, just as a page reset by retryPage would. canFinish already treats state 0 as unfinished, so a page waiting for its retry keeps canFinish(true) from returning true. That is right while a retry is still possible.

There is no backoff beyond the existing 200 ms repost. Because findPendingPage scans from the front, the same page is usually tried again right away. I accept this to keep the change small, and the count bounds it.

The counter must not leak or carry over stale values. A successful download removes the page's entry in the same locked block that sets loadType to 2, so a later failure of the same slide gets the full number of retries again. clearQueues clears the map together with pageTasks and the queues. retryPage removes the entry when it resets a -1 task, so a manual retry also starts with a fresh allowance. Giving up removes the entry too, so the map holds only pages that are between attempts.

The comments need to follow. The class header says loadType moves from pending to loading to loaded or error; I add that a failed download may go back to pending while retries remain. handleLoadError's comment says it reports and marks -1; that is now true only once retries are used up, so I rewrite it. The onError-under-lock note stays where it is.

A test should pin down the following. With the default setting, one thrown download gives one cacheError, one event, one onError and loadType -1. With two retries, the first two failures leave loadType at 0 and report nothing, and the third reports once and sets -1. A success after one failure clears the count, so a later run of failures again gets the full allowance. retryPage and clearQueues reset the count. Finally, a negative argument to the setter behaves like 0.

@@ -6,7 +6,8 @@
  * it to a single-thread executor; the Runnable is not posted again until that download ends.
  * reorderQueue and prioritizeStory reshape the queues, createPageTasks adds tasks, and
  * isPageLoaded checks finished slides against the shared cache, with the queues and pageTasks
- * touched under lock within this class.
+ * touched under lock within this class. A download that throws may send its task back to pending a
+ * limited number of times, set by setMaxLoadRetries, before it is reported and left in error.
  */
 package com.galvevo.sdk.stories.cache;
 
@@ -186,6 +187,16 @@
     DownloadPageCallback callback;
     // loadType: 0 - pending, 1 - loading, 2 - loaded, -1 - error
     private HashMap<Pair<Integer, Integer>, StoryPageTask> pageTasks = new HashMap<>();
+    /**
+     * How many times a slide whose download throws goes back to pending before it is reported and
+     * left in error state (-1); 0 fails at once.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Failed attempts per slide, guarded by lock; cleared on success, on giving up, by retryPage
+     * and by clearQueues.
+     */
+    private final HashMap<Pair<Integer, Integer>, Integer> failedAttempts = new HashMap<>();
     StoryDownloadManager downloadManager;
 
     PageLoader(DownloadPageCallback callback, StoryDownloadManager downloadManager) {
@@ -251,15 +262,31 @@
     }
 
     /**
-     * Reports a failed slide to the error callback and the event bus, then marks its task -1 so
-     * findPendingPage skips it until retryPage resets it.
+     * While the slide has retries left, puts its task back to pending (0) without reporting, so the
+     * loop downloads it again. Once they are used up, reports the failure to the error callback and
+     * the event bus, then marks its task -1 so findPendingPage skips it until retryPage resets it.
      */
     private void handleLoadError(int storyId, int index) {
+        Pair<Integer, Integer> page = new Pair<>(storyId, index);
+        synchronized (lock) {
+            StoryPageTask task = pageTasks.get(page);
+            if (task != null) {
+                Integer attempts = failedAttempts.get(page);
+                int failed = (attempts == null ? 0 : attempts) + 1;
+                if (failed <= maxLoadRetries) {
+                    failedAttempts.put(page, failed);
+                    // Back to pending; the loop reposted by downloadPage picks it up again.
+                    task.loadType = 0;
+                    return;
+                }
+                failedAttempts.remove(page);
+            }
+        }
         if (CallbackManager.getInstance().getErrorCallback() != null)
             CallbackManager.getInstance().getErrorCallback().cacheError();
         CsEventBus.getDefault().post(new StoriesErrorEvent(6));
         synchronized (lock) {
-            StoryPageTask task = pageTasks.get(new Pair<>(storyId, index));
+            StoryPageTask task = pageTasks.get(page);
             if (task != null)
                 task.loadType = -1;
             // onError is called while lock is held.
@@ -314,6 +341,17 @@
             pageTasks.clear();
             pendingPages.clear();
             deferredPages.clear();
+            failedAttempts.clear();
+        }
+    }
+
+    /**
+     * Sets how many extra attempts a slide gets after its download throws; negative values count
+     * as 0, which reports the first failure as before.
+     */
+    void setMaxLoadRetries(int maxLoadRetries) {
+        synchronized (lock) {
+            this.maxLoadRetries = Math.max(0, maxLoadRetries);
         }
     }
 
@@ -381,6 +419,7 @@
             }
             synchronized (lock) {
                 pageTasks.get(page).loadType = 2;
+                failedAttempts.remove(page);
             }
 
             downloadManager.slideLoaded(
@@ -409,8 +448,11 @@
         synchronized (lock) {
             if (pageTasks == null)
                 pageTasks = new HashMap<>();
-            if (pageTasks.get(page) != null && pageTasks.get(page).loadType == -1)
+            if (pageTasks.get(page) != null && pageTasks.get(page).loadType == -1) {
                 pageTasks.get(page).loadType = 0;
+                // A manual retry starts with the full number of automatic retries again.
+                failedAttempts.remove(page);
+            }
         }
     }
 
